The company management screen loses the user's place. When the activity is recreated, for example after a rotation, it always comes back on the company profile with the drawer open, and it shows the company from the intent even if that has been updated since. Choosing to collect customer reviews leaves the previous section visible, but its add, help and back handling stop working. Back also leaves the screen from any section.

A recreated screen should reopen the section and company it had. Opening another activity should leave the visible section working. Back should step through the visited sections before leaving.

All three symptoms have one cause: the activity never records which section it is showing. The only trace is the fragment field, and selectMenu sets that to null at the top of every call, before it knows what the tapped row means. The menu id is used to pick a fragment and a highlighted row and is then forgotten, so nothing remains to save, to go back to, or to leave alone.

Recreation shows this most plainly. onCreate receives savedInstanceState and passes it to super, but reads the Company from the intent only, and initializeViews ends with an unconditional selectMenu(R.id.nav_company_profile). Because firstTime is true in a new instance, that call also opens the drawer. A user reading donations who rotates the device, assuming the manifest does not take over that configuration change, lands on the profile with the menu pulled over it.

The company has the same weakness. A COMPANY_UPDATED event replaces the company field and reloads the header, but the intent still holds the old object. If the name changes from "A" to "B" and the activity is then recreated, the present code reads "A" from the intent and shows it again. With the company in the instance state, "B" comes back, and the restored section is built with "B" as well, because the saved value is applied before any section is created.

The collect-reviews row is a quieter fault. Suppose propositions is showing, so the add button is visible, and the user taps that row. The fragment field becomes null and an activity starts, while no transaction runs, so the propositions fragment stays in the container and the button stays on screen. When the user returns, add takes its null path and does nothing, and Back skips the fragment's own onBackPressed. The existing comment describes those null paths as intended, but they only make sense if the section really goes away, and it does not.

I therefore want to split selectMenu by what a row does. Collecting reviews becomes its own method that starts either the data screen or the PIN screen and never touches the section. Everything else goes through a method that shows a section, and it assigns the field only once a fragment has actually been made for the id. In the propositions example, the field still holds the propositions fragment after the trip, so add and Back reach it.

For Back I keep a list of visited menu ids with the latest last. A simpler rule would send Back from every section to the profile, but that discards the order the user followed, and recreation needs a recorded id anyway. Putting the section transactions on the fragment back stack is the other obvious option. I decide against it because popping would bring a fragment back without resetting the title, the add and help buttons and the highlighted row, all of which are set beside the transaction. Showing the earlier section through the same method keeps them in step.

Each id appears in the list at most once: showing a section removes its older entry and appends it. Visiting profile, propositions, reviews and propositions again leaves profile, reviews, propositions. Back then shows reviews, then profile, and the next press leaves the screen, where today the first press leaves from propositions unless the fragment consumes it. This also bounds the list by the ten sections that exist. One consequence is that someone who returns to the profile by tapping its row can end on a different section before leaving, which is what following visits means.

The order inside onBackPressed matters. An open drawer still takes the press first, and then the fragment may consume it. After that I check the activity's fragment back stack: if a section has put something there, super has to pop it as it does now, so stepping to an earlier section only happens when that stack is empty. Whether any section uses that stack still has to be checked, but the test is cheap and keeps the present behaviour either way.

On restore I build a new fragment for the saved id instead of reusing the one the fragment manager brings back. The sections receive their company through setCompany, and a restored instance probably does not have it unless each class stores it itself. The cost is that scroll position or half-typed text within a section is not carried over. That is no worse than today, when the container is replaced on every creation.

The drawer needs care in the restored case. DrawerLayout saves and restores its own open state, so the restore path shows the section directly, bypassing selectMenu's drawer step, and sets firstTime to false so the next tap closes the drawer normally. A fresh start still goes through selectMenu with the profile and opens the drawer exactly as before. If the user was in the PIN screen when the activity was recreated, the section underneath comes back too.

Menu ids are resource ids, so I do not want to trust a saved number blindly. If the last saved id matches no section, showing it reports failure, the list is cleared and the screen starts as if fresh. If an earlier id turns out to be unknown on a Back press, that step also fails and the press leaves the screen. An unknown row id from the menu now keeps the current section and only closes the drawer, where before it also dropped the field.

One limit remains. Instance state is written when the system asks for it, so a company update that arrives while this activity is already stopped, after saving, is missing from that saved copy. Writing the new object back into the intent would cover some of those cases but not process death, and it would leave two sources with no way to tell which is newer. I accept this gap; the saved copy is never older than the one in the intent.

The surface used from outside stays the same. The view binding calls onAddPressed, onHelpPressed and onNotificationsPressed, and none of those signatures move. I keep the fragment and firstTime fields under their names, since both are visible within the package. The comments that say the field is null after opening an activity, that the nav_ cases live in selectMenu, and that the company comes only from the intent all become false and need rewording.

There is already a Robolectric test that builds the activity from an intent, and it is the natural place to pin this down. I would check that a fresh start shows the profile with the drawer open; that choosing donations and recreating shows donations; that an updated company survives recreation; that starting review collection from propositions leaves the same fragment in the field, with and without a saved PIN; and that Back walks profile, reviews, propositions in reverse and finishes only at the end. A saved id that matches no section should land on the profile.

@@ -1,9 +1,11 @@
 /*
  * Runs the company management screen: a navigation drawer whose header shows the company and the
  * signed-in user, and whose menu rows either swap a fragment into the container or open another
- * activity. onCreate reads the Company from the intent, builds the drawer, fills the header, then
- * asks for the unread notification count, so the intent must carry a Company. The shown fragment
- * is kept in a field so that back presses and the add and help buttons reach it. EventBus messages
+ * activity. onCreate reads the Company from the saved state or the intent, builds the drawer, opens
+ * the first section, fills the header, then asks for the unread notification count, so the intent
+ * must carry a Company. The shown fragment is kept in a field so that back presses and the add and
+ * help buttons reach it. The ids of the visited sections are kept too, so that Back can return to
+ * them and a recreated activity can reopen the last one. EventBus messages
  * refresh the header (code 3) or the badge (code 32, which NotificationsActivity posts when an
  * item is read).
  */
@@ -59,6 +61,8 @@
 
 import helpers.Util;
 
+import java.util.ArrayList;
+
 import networking.beans.Company;
 import networking.beans.MessageEvent;
 import networking.interfaces.NotificationUnreadCountRetrieved;
@@ -108,13 +112,25 @@
     private static final int CREATE_PIN_CODE_REQUEST = 401;
 
     /**
-     * The fragment now in the container, or null after a menu item that opens an activity;
+     * Instance state keys for what a recreated activity needs to come back as it was.
+     */
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+
+    /**
+     * Menu ids of the sections opened so far, each at most once and the latest last: the last id
+     * is the section on screen and the one before it is where Back goes.
+     */
+    private final ArrayList<Integer> visitedSections = new ArrayList<>();
+
+    /**
+     * The fragment now in the container; a menu item that opens an activity leaves it as it is.
      * onBackPressed, onAddPressed and onHelpPressed all go through it.
      */
     BaseFragment fragment;
     /**
      * True only until the first selectMenu call, which opens the drawer instead of closing it, so
-     * the menu is showing when the screen first appears.
+     * the menu is showing when the screen first appears. Restoring a section also clears it.
      */
     boolean firstTime = true;
 
@@ -128,9 +144,13 @@
         // loadInfo and getUnReadCount call methods on this right after, so a Company must be
         // present under COMPANY.
         company = (Company) getIntent().getSerializableExtra(COMPANY);
-
-        // Must run before loadInfo, which writes into the header views assigned here.
+        // A saved Company wins, since a code 3 event may have replaced the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY))
+            company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+
+        // Must run before openFirstSection and loadInfo, which use the views assigned here.
         initializeViews();
+        openFirstSection(savedInstanceState);
 
         // Unregistered in onDestroy; onMessageEvent is delivered on the main thread.
         EventBus.getDefault().register(this);
@@ -198,10 +218,28 @@
                 params.height = menuItemHeight;
                 menuItem.setLayoutParams(params);
 
-                // onClick passes the row id to selectMenu, so row ids must match the nav_ cases
-                // there.
+                // onClick passes the row id to selectMenu, so row ids must match the nav_ ids
+                // that selectMenu and createSection know.
                 menus.getChildAt(i).setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Reopens the section that was showing before a recreation, or starts on the company profile
+     * when there is none or its id no longer matches a section.
+     */
+    private void openFirstSection(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SECTIONS);
+        if (saved != null && !saved.isEmpty()) {
+            visitedSections.addAll(saved);
+            // The drawer is left alone here, because DrawerLayout restores its own state.
+            if (showSection(saved.get(saved.size() - 1))) {
+                firstTime = false;
+                return;
+            }
+            visitedSections.clear();
         }
 
         // Company profile selected by default
@@ -271,14 +309,13 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer takes the back press first. The current fragment comes next and consumes
-        // the press by returning true. Only then does the activity go back.
+        // the press by returning true. Then super pops the fragment back stack if it has entries.
+        // Otherwise the previous section is shown, and without one the activity goes back.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (fragment != null) {
-            if (!fragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        } else if (fragment != null && fragment.onBackPressed()) {
+            return;
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousSection()) {
             super.onBackPressed();
         }
     }
@@ -289,68 +326,96 @@
     }
 
     /**
-     * Maps a menu id either to a fragment with its toolbar buttons (add or help) or to an activity
-     * to start. An unknown id leaves both null, so only the drawer step at the end runs.
+     * Handles a menu id: collecting reviews opens another activity and leaves the shown section
+     * alone, any other id is shown as a section. An unknown id only reaches the drawer step.
      */
     private void selectMenu(int id) {
-        // Cleared first, so items that open an activity leave it null and the back, add and help
-        // handlers take their null paths.
-        fragment = null;
-        Intent intent = null;
-        boolean showAdd = false, showHelp = false;
-        boolean closeDrawer = true;
+        if (id == R.id.nav_collect_customers_reviews) {
+            // The drawer stays open, because the user moves to another activity.
+            openCollectCustomersReviews();
+            return;
+        }
+        showSection(id);
+        // The first call opens the drawer even for items that would close it.
+        if (firstTime) {
+            drawer.openDrawer(GravityCompat.START);
+            firstTime = false;
+        } else {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Without a saved PIN, the PIN screen opens first, and onActivityResult goes on to
+     * CollectCustomerDataActivity once it returns RESULT_OK.
+     */
+    private void openCollectCustomersReviews() {
+        if (PinHelper.hasDefaultPinSaved(ManageCompanyActivity.this)) {
+            Intent intent = new Intent(ManageCompanyActivity.this, CollectCustomerDataActivity.class);
+            intent.putExtra(COMPANY, company);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ManageCompanyActivity.this, PinActivity.class);
+            intent.putExtra("PIN_MODE", PinActivity.PinMode.CREATE);
+            startActivityForResult(intent, CREATE_PIN_CODE_REQUEST);
+        }
+    }
+
+    /**
+     * Builds the fragment for a menu id with the current company, or returns null if the id is not
+     * a section.
+     */
+    private BaseFragment createSection(int id) {
         switch (id) {
             case R.id.nav_company_profile:
-                fragment = new CompanyProfileFragment().setCompany(company);
-                break;
+                return new CompanyProfileFragment().setCompany(company);
             case R.id.nav_manage_founders:
-                fragment = new ManageFoundersFragment().setCompany(company);
-                break;
+                return new ManageFoundersFragment().setCompany(company);
             case R.id.nav_manage_followers:
-                fragment = new ManageFollowersFragment().setCompany(company);
-                break;
+                return new ManageFollowersFragment().setCompany(company);
             case R.id.nav_mailing_list:
-                fragment = new MailingListFragment().setCompany(company);
-                break;
+                return new MailingListFragment().setCompany(company);
             case R.id.nav_propositions:
-                fragment = new PropositionsFragment().setCompany(company);
-                showAdd = true;
-                break;
-            case R.id.nav_collect_customers_reviews:
-                // The drawer stays open on both branches, because the user moves to another
-                // activity.
-                closeDrawer = false;
-                // Without a saved PIN, the PIN screen opens first, and onActivityResult goes on to
-                // CollectCustomerDataActivity once it returns RESULT_OK.
-                if (PinHelper.hasDefaultPinSaved(ManageCompanyActivity.this)) {
-                    intent = new Intent(ManageCompanyActivity.this, CollectCustomerDataActivity.class);
-                    intent.putExtra(COMPANY, company);
-                } else {
-                    intent = new Intent(ManageCompanyActivity.this, PinActivity.class);
-                    intent.putExtra("PIN_MODE", PinActivity.PinMode.CREATE);
-                    startActivityForResult(intent, CREATE_PIN_CODE_REQUEST);
-                    // Returning here also skips the firstTime and drawer steps below.
-                    return; // The redirection will happen in onActivityResult
-                }
-                break;
+                return new PropositionsFragment().setCompany(company);
             case R.id.nav_conversations:
-                fragment = new ConversationsFragment().setCompany(company);
-                break;
+                return new ConversationsFragment().setCompany(company);
             case R.id.nav_reviews:
-                fragment = new ReviewsFragment().setCompany(company);
-                break;
+                return new ReviewsFragment().setCompany(company);
             case R.id.nav_promote_requests:
-                fragment = new PromoteRequestsFragment().setCompany(company);
-                showHelp = true;
-                break;
+                return new PromoteRequestsFragment().setCompany(company);
             case R.id.nav_donations:
-                fragment = new DonationsFragment().setCompany(company);
-                break;
+                return new DonationsFragment().setCompany(company);
             case R.id.nav_settings:
-                fragment = new SettingsFragment().setCompany(company);
-                break;
-        }
-        if (fragment != null) {
+                return new SettingsFragment().setCompany(company);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the section on screen from the visited ones and shows the one before it. Returns false
+     * if there is none to show.
+     */
+    private boolean showPreviousSection() {
+        int count = visitedSections.size();
+        if (count < 2)
+            return false;
+        visitedSections.remove(count - 1);
+        return showSection(visitedSections.get(count - 2));
+    }
+
+    /**
+     * Puts the section for a menu id into the container with its title, toolbar button (add or
+     * help) and highlighted row. Returns false and changes nothing if the id is not a section.
+     */
+    private boolean showSection(int id) {
+        BaseFragment section = createSection(id);
+        if (section != null) {
+            fragment = section;
+            // valueOf makes this remove the id itself, not the entry at that position.
+            visitedSections.remove(Integer.valueOf(id));
+            visitedSections.add(id);
+
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.container, fragment);
@@ -362,8 +427,8 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(fragment.getTitle());
 
-            add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-            help.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+            add.setVisibility(id == R.id.nav_propositions ? View.VISIBLE : View.GONE);
+            help.setVisibility(id == R.id.nav_promote_requests ? View.VISIBLE : View.GONE);
 
             // The row matching id gets the filled highlight and other LinearLayout rows get the
             // normal selector, so only one row looks selected.
@@ -373,17 +438,9 @@
                 else if (menus.getChildAt(i) instanceof LinearLayout)
                     menus.getChildAt(i).setBackgroundResource(R.drawable.selector_menu_item);
             }
-        } else if (intent != null) {
-            // Only the collect-reviews case with a saved PIN reaches here.
-            startActivity(intent);
-            closeDrawer = false;
-        }
-        // The first call opens the drawer even for items that would close it.
-        if (firstTime) {
-            drawer.openDrawer(GravityCompat.START);
-            firstTime = false;
-        } else if (closeDrawer)
-            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -436,6 +493,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and openFirstSection.
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putIntegerArrayList(STATE_SECTIONS, visitedSections);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering to this activity.
@@ -449,7 +514,8 @@
         switch (event.getCode()) {
             // Company info updated
             case MessageEvent.COMPANY_UPDATED:
-                // Later selectMenu calls pass this new object to the fragments they create.
+                // Sections shown from now on get this new object, and onSaveInstanceState stores
+                // it for a recreated activity.
                 if (company == null || !company.equals(event.get(COMPANY))) break;
                 company = (Company) event.get(COMPANY);
                 loadInfo();
